Uploading a new avatar from my profile makes the screen freeze. Once the cropper returns, the picked image is copied, or scaled and saved, right inside the activity-result handling. That runs on the main thread, so the profile screen stops responding for as long as the image takes to decode and write. Large photos and slow storage make this worse and can trigger an "app not responding" dialog. The copying and scaling should stop blocking the UI. The upload, the waiting dialog and the refresh afterwards should behave as they do now.

The image result path in this activity is the one place where heavy work happens because of a user action. handleImageResult receives the ActivityResult from cropLauncher. On RESULT_OK it computes a file name from ServerStub.sessionToken. Then, depending on the static ProfilePresenter.uploadFromUri flag, it calls either Util.copyAvatarFromUri or Util.saveScaledAvatar with result.getData().getData(). In the Uri branch it then calls UploadRequest.upload with the copied uri and a RefreshCallback. In the other branch it shows the waiting dialog and uploads with a one-element names array holding ServerUrls.unusedB plus the file name, together with an UploadCallback.

The launcher callback runs on the main thread, so all of this runs there too. From their names and arguments, copyAvatarFromUri and saveScaledAvatar read a whole image through a content Uri and write a file. The scaled variant probably also decodes and resamples a bitmap. That is disk and decode work of unbounded size, and it sits between the cropper closing and the profile screen drawing its next frame. The waiting dialog only appears after the save, so during the slow part the user sees a frozen screen with no feedback at all.

I want the copy and the scale to run on a background thread. The parts that must stay on the main thread should come back to it: showing the dialog through ChatDataHelper.showWaitingDialog, which builds UI, and starting UploadRequest.upload, which receives the activity and callbacks that later touch the presenter and views. UploadRequest is probably asynchronous already, since its results come back through RefreshCallback and UploadCallback. So only the file step actually blocks, and only the file step needs to move.

For the thread I use a single-thread ExecutorService, held in a field and created with the activity. A single thread matters here. Both branches write to the same file name, derived from the same session token. If a user crops twice in quick succession, two parallel jobs could write that file at the same moment and upload a torn image. A single-thread executor runs the jobs one after the other, so the ordering is the same as today, when the second result could not start until the first had finished. A fresh Thread per result would lose that guarantee. A shared pool from elsewhere in the program might exist, but I would have to check what it is and whether it serialises. java.util.concurrent is in the standard library and needs only two imports.

The file name and the names array are built on the main thread before the job is queued, and the source Uri is read once into a local. ServerStub.sessionToken and ServerUrls.unusedB are static state that other code may change. Reading them at the moment the result arrives gives the same values the present code uses. The background job only captures locals. The two branches used to declare their own identical filename; now one declaration serves both.

The error handling keeps its present shape. Today a failure in the copy or save lands in a catch that calls e.printStackTrace, and nothing is uploaded. The background job does the same: it prints the stack trace and returns before posting anything to the main thread. Because of this the dialog is still shown only after a successful save. Showing it before queuing the job would cover the slow part better. But if the save then failed, nothing would ever dismiss the dialog: UploadResultRunnable dismisses it only when an upload status comes back, and no upload would start. So I keep the order the present code has. The main-thread step wraps the dialog and upload calls in the same try and printStackTrace style, so an exception there is still only logged.

There is one case the synchronous code never had. The activity can now finish or be destroyed while the job is still running. Before the main-thread step does anything, it checks isFinishing() or isDestroyed() and returns if either is true. Showing a dialog on a window that is going away would throw. RefreshCallback and UploadCallback both hold this activity, and the presenter refresh through MyProfileActivity.getPresenter or requestRefresh would work on a dead screen. Dropping the upload in that case is the honest outcome: the user left before the avatar was ready and can pick it again. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds, given that it already uses RECEIVER_NOT_EXPORTED handling and the Build.VERSION_CODES.O check.

The executor also needs a defined end. I add onDestroy and call shutdown() there, not shutdownNow(). A job that is already writing the avatar file should finish writing rather than be interrupted halfway, which could leave a truncated file behind under the token-derived name. After shutdown no new jobs are accepted. That is fine, because handleImageResult cannot run after onDestroy. The posted main-thread step of a job that finishes late sees isDestroyed and does nothing. super.onDestroy() is still called for SwipeActionBarActivity.

The 19522 branch, which forwards the extras into CropImageActivity through the same launcher, stays as it is. It only builds an intent and launches it. The early return for a null result or null data intent also stays, and it still runs on the main thread before anything is queued.

Take an example where uploadFromUri is false and the cropper returns RESULT_OK with a content Uri for a large photo. Today the main thread runs saveScaledAvatar to completion, then shows R.string.please_wait, then calls UploadRequest.upload with names equal to ServerUrls.unusedB concatenated with the icon name, and only then returns to drawing. With the new lines the main thread returns as soon as the job is queued. Later, on the main thread, the same dialog appears and the same upload starts with the same names array and an UploadCallback built with the activity for both arguments.

A second example: uploadFromUri is true and the user presses back while the copy is running. Today that cannot happen, because the back press waits until the copy and the upload call have finished. With the new lines the copy completes and its file exists, but the posted step finds the activity finishing and starts no upload and no RefreshCallback, so nothing refreshes a profile that is no longer on screen.

The class comment says handleImageResult "saves and uploads" the avatar. I reword it to say that the save happens on a background thread and the upload starts from the main thread. I also put a short comment in the RESULT_OK case explaining why only the dialog and upload come back to the main thread. The existing comment about the waiting dialog and UploadResultRunnable moves with the dialog call and stays true.

A test should check four things. With a slow saveScaledAvatar, handleImageResult returns before the save completes. The dialog and upload calls happen on the main looper, in the same order and with the same arguments as before. A throwing save leads to no dialog and no upload. Finishing the activity before the job completes suppresses the upload. A further check should queue two RESULT_OK results back to back and confirm that the two saves never overlap.

@@ -2,8 +2,9 @@
  * Runs the user's own profile screen. onCreate builds the themed layout, a crop result launcher
  * and a photo picker, then hands the views and helpers to ProfilePresenter, which does the view
  * work. A picked photo goes through ChatDataHelper.cropAvatar into cropLauncher. Its result
- * reaches handleImageResult, which either opens the cropper or saves and uploads the avatar, and
- * RefreshCallback or UploadCallback reports the upload back. A broadcast receiver and an EventBus
+ * reaches handleImageResult, which either opens the cropper or saves the avatar on a background
+ * thread and then starts the upload from the main thread, and RefreshCallback or UploadCallback
+ * reports the upload back. A broadcast receiver and an EventBus
  * subscription live only between onStart and onStop. onActivityResult routes results from other
  * screens by request code.
  */
@@ -53,6 +54,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyProfileActivity extends SwipeActionBarActivity  {
 
 	private final static String TAG = "MyProfileActivity";
@@ -73,6 +77,12 @@
 	 * the activity is started.
 	 */
 	private androidx.activity.result.ActivityResultLauncher        cropLauncher;
+
+	/**
+	 * Copies or scales the picked avatar off the main thread. A single thread keeps two quick
+	 * results from writing the same token-derived file at once; it is shut down in onDestroy.
+	 */
+	private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Cleared in onPause and set in onResume; it starts true, so an error broadcast arriving
@@ -136,27 +146,49 @@
 				// named from the session token and uploaded by Uri, with RefreshCallback reloading
 				// the profile on status 0. When false, a scaled copy is saved and uploaded by a
 				// name prefixed with ServerUrls.unusedB.
+				// Copying and scaling read and write a whole image, so they run on avatarExecutor;
+				// only the dialog and the upload call come back to the main thread, and they are
+				// skipped if the screen has gone away meanwhile.
+				final var filename = MessageParser.buildIconName(ServerStub.sessionToken);
+				final Uri source = result.getData().getData();
 				if (ProfilePresenter.uploadFromUri) {
-					final var filename = MessageParser.buildIconName(ServerStub.sessionToken);
-
-					try{
-						final var uri = Util.copyAvatarFromUri(this, result.getData().getData(), filename);
-						UploadRequest.upload(this, uri, null, new RefreshCallback(this));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					avatarExecutor.execute(() -> {
+						try{
+							final var uri = Util.copyAvatarFromUri(this, source, filename);
+							runOnUiThread(() -> {
+								if (isFinishing() || isDestroyed()) return;
+								try{
+									UploadRequest.upload(this, uri, null, new RefreshCallback(this));
+								}catch(Exception e){
+									e.printStackTrace();
+								}
+							});
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					});
 				} else {
-					final var filename = MessageParser.buildIconName(ServerStub.sessionToken);
-					try{
-						Util.saveScaledAvatar(this, result.getData().getData(), filename);
-						// Only this path shows the waiting dialog; UploadResultRunnable dismisses
-						// it whatever status comes back.
-						ChatDataHelper.showWaitingDialog(this, R.string.please_wait);
-						final String[] names = {ServerUrls.unusedB+filename};
-						UploadRequest.upload(this, null, names, new UploadCallback(this, this));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					final String[] names = {ServerUrls.unusedB+filename};
+					avatarExecutor.execute(() -> {
+						try{
+							Util.saveScaledAvatar(this, source, filename);
+						}catch(Exception e){
+							e.printStackTrace();
+							return;
+						}
+						runOnUiThread(() -> {
+							if (isFinishing() || isDestroyed()) return;
+							try{
+								// Only this path shows the waiting dialog, and only after a
+								// successful save; UploadResultRunnable dismisses it whatever
+								// status comes back.
+								ChatDataHelper.showWaitingDialog(this, R.string.please_wait);
+								UploadRequest.upload(this, null, names, new UploadCallback(this, this));
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+						});
+					});
 				}
 
 				break;
@@ -436,4 +468,12 @@
 
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running avatar job may finish writing its file; its main-thread step then sees the
+		// activity destroyed and starts no upload.
+		avatarExecutor.shutdown();
+		super.onDestroy();
+	}
 }
